The blast's view shake is fixed in code: the inner ring always gets the immediate jolt plus two delayed ones, and the outer ring the immediate jolt plus one. The only way to change that count is to add or remove another hand-nested delay block. The grenade and the heavier shell share this effect, so there is no way to give one of them a longer shake. Callers should be able to choose how many follow-up jolts each ring gets. The current four-argument call must keep exactly today's behaviour.

Today the effect makes two passes over nearby entities. The first pass covers a box reaching 2.5 blocks from the given position, and the second covers 3.5 blocks. Each hit entity gets an immediate rotation jolt, then one or more delayed jolts. The inner ring uses offsets from -3 to 3 and the outer ring offsets from -2 to 2. A delayed jolt is an anonymous Object with its own ticks counter and a startDelay that registers a three-tick listener through JdkTafMod.registerServerTicks. When the counter reaches 3, run() applies the jolt. In the inner ring, run() itself builds a second anonymous object of the same shape, so there is a jolt at three ticks and another at six. The outer ring has a single delayed object and no nesting.

So the number of jolts is not a value anywhere. It comes from how deep the anonymous classes are nested. Making the inner shake one step longer means pasting a third copy of the whole block inside the second run(). Making it shorter means cutting one out. The jolt body is the same seven statements in every copy: set yaw, set pitch, copy the yaw into method_5636, method_5847 and field_5982, copy the pitch into field_6004, and copy the yaw into field_6220 and field_6259 for class_1309. Right now it is written out five times, and only the range literal differs.

The shell entity and the grenade entity both call the four-argument execute, so they get an identical shake. A heavier shell reasonably wants a longer shake than a hand grenade. With the current structure, the only way to do that is a second copy of the whole procedure. What I want instead is for the caller to pass two counts: how many delayed jolts follow in the inner ring and how many in the outer ring.

I first considered one more boolean or one more nesting level, but neither scales. The chain of delays is naturally recursive: after a delayed jolt fires, schedule the next one if any remain. I will write a private static helper that takes the entity, the range and the remaining count. If the count is zero or less it does nothing. Otherwise it builds the same anonymous Object with a ticks counter and registers the same three-tick listener. Its run() jolts the entity and then calls the helper again with the count reduced by one.

This keeps the timing model the maintainers already use. Each step is still one listener registered for three ticks, firing when its own counter reaches 3. The next listener is still registered from inside run(), exactly as the nested inner-ring object does now.

The jolt itself becomes a second private static helper taking the entity and the range. It draws yaw and pitch offsets with class_3532.method_15395 over -range to range, called the same way the loops call it now. It keeps the same copies into the other rotation fields and the same class_1309 branch. The explanatory comments about which fields receive the new yaw move into that helper, where the code now lives. The comment about each anonymous instance owning its counter moves into the scheduling helper.

The loops then shrink to a single call for the immediate jolt and a single call to schedule the rest. The inner loop passes range 3 and the inner count. The outer loop passes range 2 and the outer count.

For the public surface, I keep the existing four-argument execute and have it delegate to a new six-argument overload with 2 and 1. Those are the current follow-up counts: two delayed jolts after the immediate one in the inner ring, and one in the outer ring. The shell and grenade callers keep compiling and keep getting exactly today's shake. A caller that wants something different uses the overload. I count follow-ups rather than total jolts so that the immediate jolt always happens, and a zero can only mean "no delayed jolts". I don't want a zero to silently drop the jolt that goes with the hit.

Negative counts are treated like zero by the early return in the helper. That seems better than throwing from inside a blast that is already dealing damage. The particle calls, the two entity queries, the damage amounts and the blindness commands are untouched. Only the shake code and the signature change.

One subtlety is lambda capture. The scheduling helper's lambda reads this.ticks, which refers to the anonymous object, just as in the current code. The run() method reads the entity, range and remaining parameters, which are effectively final. The loop variable entityiterator is passed by value into the helpers, so each entity still gets its own chain and its own counters. This matches the current behaviour, where each anonymous instance captures the loop variable of its iteration.

The class header comment currently says the inner ring gets three jolts of up to 3 and the outer ring two of up to 2. That stays true by default, but it should now say that these are defaults and that follow-ups come every 3 server ticks. The outer loop's comment "Only one delayed jolt follows in this ring, with no nested delay" becomes false for non-default counts, so I will reword it around the outer count. The inner-ring comment "shakes the view again 3 server ticks later" gets the same treatment.

As an example, take an entity standing at the centre with the four-argument call. Today it gets an inner jolt now, at tick 3 and at tick 6, plus an outer jolt now and at tick 3. That is five jolts in all: three of up to 3 and two of up to 2. Under the new code the delegate passes 2 and 1. The inner chain schedules at 3, and from that run() at 6, then stops with the count at 0. The outer chain schedules at 3 and stops. The result is the same five jolts at the same ticks.

With a call passing 4 and 0 at the same spot, the inner ring jolts now and then at 3, 6, 9 and 12. The outer ring jolts only once, immediately, because joltLater returns at once for a count of 0.

A test should pin the default path: four-argument execute must register exactly two listeners per inner-ring entity over six ticks and one per outer-ring entity over three. With a recording stub for registerServerTicks, the first inner run should register a second listener, and the second run should register none. A test with counts 0 and 0 should check that no listener is registered at all while the immediate jolt still changes yaw and pitch, within the -3 to 3 or -2 to 2 window. A negative count should behave like 0. Nothing else in the program needs to change. The procedure registry constructs the class with a plain new, and the entity callers use the four-argument form, which still exists.

@@ -4,8 +4,9 @@
  * within 3.5 blocks is hit with a light amount, so entities near the centre are handled by both
  * loops. Each hit entity is blinded by a command run as itself and has its rotation jolted by
  * small random offsets. Later jolts are scheduled through JdkTafMod.registerServerTicks listeners
- * that capture the entity: three jolts of up to 3 in the inner ring and two of up to 2 in the
- * outer ring.
+ * that capture the entity, one every 3 server ticks. By default the inner ring gets three jolts of
+ * up to 3 and the outer ring two of up to 2; the overload taking follow-up counts sets how many
+ * delayed jolts follow the immediate one in each ring.
  */
 package telnero.procedures;
 
@@ -37,6 +38,15 @@
 	 * only the two entity loops run.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z) {
+		execute(world, x, y, z, 2, 1);
+	}
+
+	/**
+	 * Same blast as above, but innerFollowUps and outerFollowUps set how many delayed jolts follow
+	 * the immediate one in each ring, one every 3 server ticks. A count of 0 or less leaves only the
+	 * immediate jolt. The four-argument form uses 2 and 1.
+	 */
+	public static void execute(class_1936 world, double x, double y, double z, int innerFollowUps, int outerFollowUps) {
 		if (world instanceof class_3218 _level)
 			_level.method_14199(JdkTafModParticleTypes.LASER, x + 0.5, y + 1, z + 0.5, 8, 1, 0.5, 0.5, 0.1);
 		// This second burst sits higher, at y + 1.5, and uses spreads of 1 on every axis instead
@@ -71,86 +81,12 @@
 				{
 					// Yaw and pitch each get an independent offset from -3 to 3; for example, a
 					// yaw of 90 ends up anywhere from 87 to 93.
-					entityiterator.method_36456(entityiterator.method_36454() + class_3532.method_15395(class_5819.method_43047(), -3, 3));
-					entityiterator.method_36457(entityiterator.method_36455() + class_3532.method_15395(class_5819.method_43047(), -3, 3));
-					// The new yaw is copied into method_5636, method_5847 and field_5982, and the
-					// new pitch into field_6004, so all of these agree with the jolted angles.
-					entityiterator.method_5636(entityiterator.method_36454());
-					entityiterator.method_5847(entityiterator.method_36454());
-					entityiterator.field_5982 = entityiterator.method_36454();
-					entityiterator.field_6004 = entityiterator.method_36455();
-					// Only class_1309 entities have field_6220 and field_6259, and both also take
-					// the new yaw.
-					if (entityiterator instanceof class_1309 _entity) {
-						_entity.field_6220 = _entity.method_36454();
-						_entity.field_6259 = _entity.method_36454();
-					}
+					jolt(entityiterator, 3);
 				}
 				{
-					// shakes the view again 3 server ticks later
-					new Object() {
-						// Each anonymous instance holds its own counter, so every entity's delayed
-						// jolt counts its ticks independently of the others.
-						private int ticks = 0;
-
-						public void startDelay(class_1936 world) {
-							// The listener runs on each of the next 3 server ticks. run() fires when
-							// the counter reaches 3, on the last of them.
-							JdkTafMod.registerServerTicks(3, server -> {
-								this.ticks += 1;
-								if (this.ticks == 3)
-									run();
-							});
-						}
-
-						// When run() fires, it reads entityiterator as captured from the loop and
-						// applies the offset to whatever angles the entity has at that point.
-						private void run() {
-							{
-								entityiterator.method_36456(entityiterator.method_36454() + class_3532.method_15395(class_5819.method_43047(), -3, 3));
-								entityiterator.method_36457(entityiterator.method_36455() + class_3532.method_15395(class_5819.method_43047(), -3, 3));
-								entityiterator.method_5636(entityiterator.method_36454());
-								entityiterator.method_5847(entityiterator.method_36454());
-								entityiterator.field_5982 = entityiterator.method_36454();
-								entityiterator.field_6004 = entityiterator.method_36455();
-								if (entityiterator instanceof class_1309 _entity) {
-									_entity.field_6220 = _entity.method_36454();
-									_entity.field_6259 = _entity.method_36454();
-								}
-							}
-							{
-								// This second delayed object is created from inside run(). Its
-								// jolt therefore lands three ticks after the second one, six ticks
-								// after the hit.
-								new Object() {
-									private int ticks = 0;
-
-									public void startDelay(class_1936 world) {
-										JdkTafMod.registerServerTicks(3, server -> {
-											this.ticks += 1;
-											if (this.ticks == 3)
-												run();
-										});
-									}
-
-									private void run() {
-										{
-											entityiterator.method_36456(entityiterator.method_36454() + class_3532.method_15395(class_5819.method_43047(), -3, 3));
-											entityiterator.method_36457(entityiterator.method_36455() + class_3532.method_15395(class_5819.method_43047(), -3, 3));
-											entityiterator.method_5636(entityiterator.method_36454());
-											entityiterator.method_5847(entityiterator.method_36454());
-											entityiterator.field_5982 = entityiterator.method_36454();
-											entityiterator.field_6004 = entityiterator.method_36455();
-											if (entityiterator instanceof class_1309 _entity) {
-												_entity.field_6220 = _entity.method_36454();
-												_entity.field_6259 = _entity.method_36454();
-											}
-										}
-									}
-								}.startDelay(world);
-							}
-						}
-					}.startDelay(world);
+					// shakes the view again every 3 server ticks, once per inner follow-up; with
+					// the default of 2 the later jolts land 3 and 6 ticks after the hit
+					joltLater(entityiterator, 3, innerFollowUps);
 				}
 			}
 		}
@@ -173,48 +109,60 @@
 				}
 				{
 					// Offsets here range from -2 to 2, narrower than the inner ring's -3 to 3.
-					entityiterator.method_36456(entityiterator.method_36454() + class_3532.method_15395(class_5819.method_43047(), -2, 2));
-					entityiterator.method_36457(entityiterator.method_36455() + class_3532.method_15395(class_5819.method_43047(), -2, 2));
-					entityiterator.method_5636(entityiterator.method_36454());
-					entityiterator.method_5847(entityiterator.method_36454());
-					entityiterator.field_5982 = entityiterator.method_36454();
-					entityiterator.field_6004 = entityiterator.method_36455();
-					if (entityiterator instanceof class_1309 _entity) {
-						_entity.field_6220 = _entity.method_36454();
-						_entity.field_6259 = _entity.method_36454();
-					}
+					jolt(entityiterator, 2);
 				}
 				{
-					// Only one delayed jolt follows in this ring, with no nested delay, so
-					// outer-ring entities are jolted twice in total.
-					new Object() {
-						private int ticks = 0;
-
-						public void startDelay(class_1936 world) {
-							JdkTafMod.registerServerTicks(3, server -> {
-								this.ticks += 1;
-								if (this.ticks == 3)
-									run();
-							});
-						}
-
-						private void run() {
-							{
-								entityiterator.method_36456(entityiterator.method_36454() + class_3532.method_15395(class_5819.method_43047(), -2, 2));
-								entityiterator.method_36457(entityiterator.method_36455() + class_3532.method_15395(class_5819.method_43047(), -2, 2));
-								entityiterator.method_5636(entityiterator.method_36454());
-								entityiterator.method_5847(entityiterator.method_36454());
-								entityiterator.field_5982 = entityiterator.method_36454();
-								entityiterator.field_6004 = entityiterator.method_36455();
-								if (entityiterator instanceof class_1309 _entity) {
-									_entity.field_6220 = _entity.method_36454();
-									_entity.field_6259 = _entity.method_36454();
-								}
-							}
-						}
-					}.startDelay(world);
+					// Delayed jolts follow every 3 server ticks, once per outer follow-up. With the
+					// default of 1, outer-ring entities are jolted twice in total.
+					joltLater(entityiterator, 2, outerFollowUps);
 				}
 			}
 		}
 	}
+
+	// Moves yaw and pitch by independent random offsets from -range to range.
+	private static void jolt(class_1297 entity, int range) {
+		entity.method_36456(entity.method_36454() + class_3532.method_15395(class_5819.method_43047(), -range, range));
+		entity.method_36457(entity.method_36455() + class_3532.method_15395(class_5819.method_43047(), -range, range));
+		// The new yaw is copied into method_5636, method_5847 and field_5982, and the new pitch
+		// into field_6004, so all of these agree with the jolted angles.
+		entity.method_5636(entity.method_36454());
+		entity.method_5847(entity.method_36454());
+		entity.field_5982 = entity.method_36454();
+		entity.field_6004 = entity.method_36455();
+		// Only class_1309 entities have field_6220 and field_6259, and both also take the new yaw.
+		if (entity instanceof class_1309 _entity) {
+			_entity.field_6220 = _entity.method_36454();
+			_entity.field_6259 = _entity.method_36454();
+		}
+	}
+
+	// Schedules the given number of further jolts, each 3 server ticks after the previous one.
+	// A count of 0 or less schedules nothing.
+	private static void joltLater(class_1297 entity, int range, int remaining) {
+		if (remaining <= 0)
+			return;
+		new Object() {
+			// Each anonymous instance holds its own counter, so every entity's delayed jolt counts
+			// its ticks independently of the others.
+			private int ticks = 0;
+
+			public void startDelay() {
+				// The listener runs on each of the next 3 server ticks. run() fires when the
+				// counter reaches 3, on the last of them.
+				JdkTafMod.registerServerTicks(3, server -> {
+					this.ticks += 1;
+					if (this.ticks == 3)
+						run();
+				});
+			}
+
+			// When run() fires, it applies the offset to whatever angles the entity has at that
+			// point and then queues the next jolt, if any remain.
+			private void run() {
+				jolt(entity, range);
+				joltLater(entity, range, remaining - 1);
+			}
+		}.startDelay();
+	}
 }
